Calling remove() on the executor does not reliably stop a task posted to run immediately. If no delayed task was ever posted, the call does nothing. Otherwise an immediate task already handed to the looper still runs, and of several copies waiting for the looper only one is dropped. Removing a task should cancel every pending post of it, immediate or delayed, so that cancelled work never starts.

remove() starts by copying messageQueue and returns straight away when it is null. That queue holds only DelayTask wrappers, so it says nothing about immediate posts, yet the early return skips the code at the end that deals with the handler and runnableBuffer. An executor that has only seen immediate posts therefore ignores every removal. Suppose task A is waiting in runnableBuffer, no delayed task has ever been posted, and remove(A) is called: today the method returns and A runs once the looper is ready.

The second cause is in the handler branch. It calls only removeCallbacksAndMessages(task), which matches on a message's token. Delayed messages carry the original runnable as that token, but immediate tasks are probably sent with a plain post, where the runnable is the message callback and the token is null. So even with a queue present, remove(A) leaves an immediate A in the looper. removeCallbacks(task) matches on the callback and finds it. Neither call covers the other's case, because for a delayed message the callback is the wrapper, so I need both.

The buffer has a smaller gap of the same kind: runnableBuffer.remove(task) drops only the first match. Take a buffer holding A, A and a wrapper around A. Today the loop takes out the wrapper and the tail takes out one A, leaving one to run. A single sweep that drops any entry that is A, or a DelayTask whose task is A, leaves the buffer empty. With that sweep in place, the wrapper removal inside the queue loop becomes redundant.

I could wrap the queue loop in a null check and leave the cancellation at the end, but doing the cancellation first is simpler: the early return then correctly means there is no delayed bookkeeping left to clear. I do it all under the object lock, so the handler cannot be set between checking it and sweeping the buffer. The token call stays conditional on messageQueue being non-null. Tokens matter only for delayed posts, and a null token means "remove everything" to Handler, so the condition also keeps remove(null) from wiping immediate work on an executor that has no delayed queue, where it does nothing today.

A task that is already running is not interrupted, since only pending messages and buffered entries are touched. Tests should pin down an immediate task removed while the looper is busy, with and without an earlier delayed post; duplicates removed before the looper is ready; and a mix of immediate and delayed posts of the same runnable. Each should also check that an unrelated task still runs. Callers that remove a runnable and expect its immediate post to survive would notice the difference, but that contradicts what the method is for.

@@ -136,6 +136,26 @@
      */
     @Override
     public void remove(Runnable task) {
+        synchronized (this) {
+            if (handler != null) {
+                // Delayed messages carry the runnable as their token, immediate ones only as
+                // their callback, so each kind needs its own call.
+                if (messageQueue != null) {
+                    handler.removeCallbacksAndMessages(task);
+                }
+                handler.removeCallbacks(task);
+            } else if (runnableBuffer != null) {
+                // The same runnable may be buffered several times, directly or in a DelayTask.
+                Iterator<Runnable> it = runnableBuffer.iterator();
+                while (it.hasNext()) {
+                    Runnable r = it.next();
+                    if (r == task || (r instanceof DelayTask && ((DelayTask) r).task == task)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         PriorityBlockingQueue<DelayTask> queue = messageQueue;
         if(queue == null) {
             return;
@@ -148,27 +168,10 @@
                 DelayTask t = it.next();
                 if (t.task == task) {
                     messageQueue.remove(t);
-                    if(handler == null && runnableBuffer != null) {
-                        synchronized (this) {
-                            runnableBuffer.remove(t);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(task);
-        } else {
-            synchronized (this) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(task);
-                } else if (runnableBuffer != null) {
-                    runnableBuffer.remove(task);
-                }
-            }
         }
     }
 
